The rule that shortens large counts to crore, lakh or thousand is written out three times while a page of video results is read: once for views, once for likes and once for dislikes. The copies differ only in the field they touch, so any adjustment to the digit ranges or units has to be repeated in each, and one missed copy would make the counts in a row disagree. State the rule once and apply it to all three counts. This is a clean-up only: every label and the handling of unparsable counts must stay as they are.

The shortening rule is spelled out in full for rowViews, then again for rowLikes and again for rowDislikes. Each copy takes the length of the string, compares it with the same three pairs of lengths, parses the text, divides by the same three numbers and appends the same letter. The only thing that varies is the field being read and written. Nothing ties the copies together except a comment saying that likes and dislikes use the same digit-count rule, and a comment cannot keep them in step.

The repetition also hides how simple the rule is. It needs one string and gives back one string; it depends on no other part of the row and on nothing in the activity. The long field references and the nearly identical locals length, length_like and length_unlike make a reader compare the blocks character by character to be sure they really agree. They do agree today, so I can fold them into one without having to choose between behaviours.

I will move the rule into a private static method that takes the count text and returns the shortened text, and let the three places assign its result back to their fields. The fields have to go on being assigned, because they are public state of the activity as far as this class is concerned, and the code further down reads rowLikes again after the shortening. A loop over the three fields would need an array and a copy back, which is clumsier than three plain assignments. The divisors are long runs of zeros that are easy to misread, so they get names next to the class's field, while the letters stay inline where each is used once.

The views count has one extra step: the " Views" suffix is appended after shortening. That must stay outside the shared method, since likes and dislikes get no suffix there, and it must stay after the call, since the rule works on the length of the raw digits. Leaving that line where it is satisfies both, and the comments around it remain true.

Take a views value of "1234567". At present its length is 7, so it is parsed, divided by 100000 to give 12, and stored as "12L", which then becomes "12L Views". With the shared method the same length picks the same branch, the same division gives 12, and the field ends up with the same text. A likes value of "999" has length 3, matches no branch now and is left alone; the method falls through and returns its argument, so the field is assigned the value it already held.

Failure needs the same care. A four-character value that is not a number, such as "abcd", reaches Integer.parseInt today and throws NumberFormatException, which the outer catch prints, skipping the adapter notification and the hiding of the progress bar. The method does not catch anything, so the exception travels to that same handler. Because it is thrown before the assignment happens, the field keeps its raw text, as it does now. Likes are still handled before dislikes, so which bad value fails first does not change either.

I considered tidying the rule while moving it, for example by comparing numeric values instead of string lengths. That would alter results: a ten-digit count is left as it is today, and short non-numeric text passes through without being parsed. Those may or may not be what someone would design afresh, but changing them is a separate decision, so the length tests and integer division are carried over exactly, and the method's comment says that other lengths are returned untouched.

A test should pin the edges of each range through the row fields: "999" stays, "1000" becomes "1K", "99999" becomes "99K", "100000" becomes "1L", "9999999" becomes "99L", "10000000" becomes "1C", and a ten-digit value stays whole. Running the same values through views, likes and dislikes would show that all three agree, with only views gaining its suffix. RegularAllVideo constructs this callback with itself as the argument, and since the constructor is unaffected, nothing there has to change.

@@ -25,6 +25,11 @@
  * into VideoItem2 rows appended to RegularAllVideo's list, then hides the page progress bar.
  */
 public class VideoResponseCallback implements Response.Listener<String> {
+    // units the counts are shortened to, shown as C, L and K
+    private static final int CRORE = 10000000;
+    private static final int LAKH = 100000;
+    private static final int THOUSAND = 1000;
+
     public final RegularAllVideo video;
 
     public VideoResponseCallback(RegularAllVideo video) {
@@ -74,37 +79,15 @@
                 video.rowDescription = object.getString("videodesc");
 
                 // shorten counts to crore (C), lakh (L) or thousand (K)
-                int length = video.rowViews.length();
-                if (length == 8 || length == 9) {
-                    video.rowViews = String.valueOf(Integer.parseInt(video.rowViews) / 10000000) + "C";
-                } else if (length == 7 || length == 6) {
-                    video.rowViews = String.valueOf(Integer.parseInt(video.rowViews) / 100000) + "L";
-                } else if (length == 5 || length == 4) {
-                    video.rowViews = String.valueOf(Integer.parseInt(video.rowViews) / 1000) + "K";
-                }
+                video.rowViews = shortenCount(video.rowViews);
                 // The suffix is added after shortening, so VIEW always ends in Views whether or
                 // not the count was shortened.
                 video.rowViews = video.rowViews + " Views";
                 String VIEW = video.rowViews;
 
                 // Likes and dislikes use the same digit-count rule but get no suffix here.
-                int length_like = video.rowLikes.length();
-                if (length_like == 8 || length_like == 9) {
-                    video.rowLikes = String.valueOf(Integer.parseInt(video.rowLikes) / 10000000) + "C";
-                } else if (length_like == 7 || length_like == 6) {
-                    video.rowLikes = String.valueOf(Integer.parseInt(video.rowLikes) / 100000) + "L";
-                } else if (length_like == 5 || length_like == 4) {
-                    video.rowLikes = String.valueOf(Integer.parseInt(video.rowLikes) / 1000) + "K";
-                }
-
-                int length_unlike = video.rowDislikes.length();
-                if (length_unlike == 8 || length_unlike == 9) {
-                    video.rowDislikes = String.valueOf(Integer.parseInt(video.rowDislikes) / 10000000) + "C";
-                } else if (length_unlike == 7 || length_unlike == 6) {
-                    video.rowDislikes = String.valueOf(Integer.parseInt(video.rowDislikes) / 100000) + "L";
-                } else if (length_unlike == 5 || length_unlike == 4) {
-                    video.rowDislikes = String.valueOf(Integer.parseInt(video.rowDislikes) / 1000) + "K";
-                }
+                video.rowLikes = shortenCount(video.rowLikes);
+                video.rowDislikes = shortenCount(video.rowDislikes);
                 object.getString("lastmodified");
 
                 String LIKES = video.rowLikes;
@@ -132,4 +115,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a count by its text length: 8 or 9 to crore, 6 or 7 to lakh, 4 or 5 to thousand,
+     * dropping the remainder. Text of any other length is returned untouched and is not parsed.
+     */
+    private static String shortenCount(String count) {
+        int length = count.length();
+        if (length == 8 || length == 9) {
+            return String.valueOf(Integer.parseInt(count) / CRORE) + "C";
+        } else if (length == 7 || length == 6) {
+            return String.valueOf(Integer.parseInt(count) / LAKH) + "L";
+        } else if (length == 5 || length == 4) {
+            return String.valueOf(Integer.parseInt(count) / THOUSAND) + "K";
+        }
+        return count;
+    }
 }
